Callers can ask whether an activity is an increment component, but not a receiver, service or provider. For those kinds they test whether the info lookup returns null. That conflates two cases: "not an increment component" and "increment component with no entry in the new package info". For providers, an authority that is one part of a combined "a;b" declaration cannot be checked against the recorded list at all.

There is also no public, safe way to learn which processes hold increment components, or whether a given real or stub process takes part.

Please add read-only membership queries for all these cases.

The manager keeps two layers of state. The name lists (activityNames, receiverNames, serviceNames, providerAuthorities) record what the increment consists of. The info maps are a join of those names with the new package info. The only public membership question today is isIncrementActivity, which asks the activity name list directly. For the other three kinds, callers go through getReceiverInfo, getServiceInfo and getProviderInfo and treat a non-null result as "increment". Those methods read the info maps, not the lists. So a name that was persisted but has no matching entry in the new package info gets a null, and looks exactly like a component that was never part of the increment.

I want the same direct question for receivers, services and providers. isIncrementReceiver and isIncrementService mirror isIncrementActivity. Each calls ensureInitialized, gives false for a null name, and otherwise checks the relevant name list. They sit next to the matching info getter, so the lookup by info and the lookup by membership stay side by side for each kind.

Providers need more care, because the list holds whatever authority string the manifest declared. The existing join loop already handles this. For each provider whose full authority is in providerAuthorities, it splits the authority on ';' and stores one map entry per piece. A membership query has to do the same. Otherwise, for a provider declared as "com.x.a;com.x.b", asking about "com.x.b" would scan a list whose only entry is the combined string, and answer false.

isIncrementProvider therefore walks providerAuthorities, splits each entry and compares each piece with the requested authority. I considered answering from providerInfos, which is already keyed by single authorities. That would bring back the conflation I want to remove. It would also, probably, report the extra CompManagerProvider authorities that the load registers when distributed stub management is off, and those are not increment components.

The splitting now happens in two places, so I move it into a small private helper, splitAuthorities, and have the join loop use it too. The helper returns an empty array for a null declaration and otherwise exactly what String.split(";") returns. In the join loop, the authority already passed providerAuthorities.contains, and the list never holds null after a load, because every entry goes through String.valueOf. So the loop behaves exactly as before. One quirk carries over: an empty string still yields a single empty piece, as split does today.

Worked example. Suppose the increment file lists "com.x.a;com.x.b" under incrementProviderAuthorities, and the new package declares that provider. Today getProviderInfo("com.x.b") returns the info, but nothing can ask the list itself. Afterwards isIncrementProvider("com.x.b") and isIncrementProvider("com.x.a") both return true, and isIncrementProvider("com.x") returns false, since matching is on whole pieces. Now suppose the file lists a receiver "com.x.R" that the new package no longer declares. getReceiverInfo("com.x.R") still returns null, while isIncrementReceiver("com.x.R") returns true, which tells the caller the file and the package disagree.

The process side has a similar gap. incrementProcesses is a package-visible mutable field. Code outside the package cannot read it, and code inside can change it without holding the class lock that loads and recomputes use. After a load it holds the processMap values. After calcIncrement it holds the real processes left once stub names are dropped, and assignProcessNames gives each of those a stub. Either way it is the set of real process names with increment components, so it is the right source for a public view.

getIncrementProcessNames returns an unmodifiable copy. I make it static synchronized so the copy is taken under the class lock. ensureInitialized and calcIncrement also hold that lock, and since Java monitors are reentrant, the nested ensureInitialized call is fine. A copy rather than a wrapper matters: clearIncrement empties the set at the start of every recompute, and a live view would briefly show nothing to whoever held it. I leave the package field alone, because the receiver compatibility code reads it directly.

isIncrementProcess answers the per-process question for either kind of name. For a stub name, as judged by isThanosProcess, it asks whether processMap has that key. For anything else it asks incrementProcesses. With "pkg:thanosP1" mapped to "pkg:remote", "pkg:thanosP1" and "pkg:remote" both give true. "pkg:thanosP2" gives false when nothing is mapped to it, and a null name gives false.

This differs slightly from hasProcessMapping, which only accepts real names. I keep hasProcessMapping exactly as it is, because the component manager provider relies on its current meaning.

There is one edge around numbering. assignProcessNames keeps numbering past four, but isThanosProcess accepts only a single digit from 1 to 9. A tenth increment process would be stored under "pkg:thanosP10". isIncrementProcess would not recognise that as a stub name and would look it up among the real names instead, so it returns false. That matches how getStubProcessName already treats such names, so I accept it rather than widen the pattern, which other lookups depend on.

All the new queries go through ensureInitialized first. That keeps the existing contract: they either see loaded state, or throw IllegalStateException when both load attempts, each with its one recompute, fail. No existing signature, return value or stored key changes. The JSON written by persistToLocal is untouched, so increment files already on devices still load. The java.util.Collections import is the only other addition.

Tests should pin down several things. A combined provider authority must be found by each of its pieces and not by a prefix. A persisted receiver or service name missing from the new package must answer true for membership while its info getter still returns null. isIncrementProvider must return false for an authority present only in providerInfos through the extra CompManagerProvider registration. The process snapshot must reject mutation and must not change after a later calcIncrement. isIncrementProcess must agree with getRealProcessName for mapped and unmapped stub names. Finally, loading the same increment file must fill providerInfos with the same keys as before, which shows the shared split helper left the join unchanged.

@@ -46,6 +46,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -176,7 +177,7 @@
                 // reachable as both "a" and "b".
                 for (ProviderInfo pI : mineInfo.providers) {
                     if (providerAuthorities.contains(pI.authority)) {
-                        for (String authority : pI.authority.split(";")) {
+                        for (String authority : splitAuthorities(pI.authority)) {
                             providerInfos.put(authority, pI);
                         }
                     }
@@ -261,6 +262,17 @@
         }
         return firstLine;
 
+    }
+
+    /**
+     * Android lets one provider declare several authorities separated by ';'. Splits such a
+     * declaration into its single authorities; a null declaration gives an empty array.
+     */
+    private static String[] splitAuthorities(@Nullable String authority) {
+        if (authority == null) {
+            return new String[0];
+        }
+        return authority.split(";");
     }
 
     /**
@@ -624,6 +636,15 @@
         return name != null ? receiverInfos.get(name) : null;
     }
 
+    /**
+     * Asks the persisted receiver names directly, so a name that is part of the increment but has
+     * no entry in the new package info still gives true, while getReceiverInfo gives null for it.
+     */
+    public static boolean isIncrementReceiver(@Nullable String name) {
+        ensureInitialized();
+        return name != null && receiverNames.contains(name);
+    }
+
     @Nullable
     public static ServiceInfo getServiceInfo(@Nullable String name) {
         ensureInitialized();
@@ -631,6 +652,15 @@
     }
 
     /**
+     * Asks the persisted service names directly, so a name that is part of the increment but has
+     * no entry in the new package info still gives true, while getServiceInfo gives null for it.
+     */
+    public static boolean isIncrementService(@Nullable String name) {
+        ensureInitialized();
+        return name != null && serviceNames.contains(name);
+    }
+
+    /**
      * The key is a single authority, because loadFromLocal split combined authorities into
      * separate entries.
      */
@@ -638,6 +668,27 @@
     public static ProviderInfo getProviderInfo(@Nullable String name) {
         ensureInitialized();
         return name != null ? providerInfos.get(name) : null;
+    }
+
+    /**
+     * Tells whether authority is one of the increment authorities. A provider declared with
+     * several authorities, such as "a;b", is persisted under the combined string, so each entry is
+     * split and compared piece by piece; "a" and "b" both give true, a prefix of either does not.
+     * Providers registered only in the info map, without being persisted, give false.
+     */
+    public static boolean isIncrementProvider(@Nullable String authority) {
+        ensureInitialized();
+        if (authority == null) {
+            return false;
+        }
+        for (String declared : providerAuthorities) {
+            for (String single : splitAuthorities(declared)) {
+                if (TextUtils.equals(single, authority)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -712,6 +763,34 @@
     }
 
     /**
+     * Returns a read-only copy of the real names of the processes that hold increment components,
+     * for example {"pkg:remote"}. The copy is taken under the class lock, so a recompute running
+     * at the same time is never seen half done, and later loads do not change a copy already
+     * handed out.
+     */
+    @NonNull
+    public static synchronized Set<String> getIncrementProcessNames() {
+        ensureInitialized();
+        return Collections.unmodifiableSet(new HashSet<>(incrementProcesses));
+    }
+
+    /**
+     * Tells whether a process takes part in the increment. A real name such as "pkg:remote" is
+     * looked up among the increment processes; a stub name such as "pkg:thanosP1" counts only when
+     * it is mapped to a real process. A null name gives false.
+     */
+    public static boolean isIncrementProcess(@Nullable String processName) {
+        ensureInitialized();
+        if (processName == null) {
+            return false;
+        }
+        if (isThanosProcess(processName)) {
+            return processMap.containsKey(processName);
+        }
+        return incrementProcesses.contains(processName);
+    }
+
+    /**
      * Returns the internal map itself, so any change a caller makes alters the state every lookup
      * reads.
      */
